The data store cannot tell "nothing saved" apart from a saved empty or zero value. A missing string reads back as "" and a missing number as 0, so a caller that stores a length, counter or timestamp of 0, or an empty string, cannot know later whether the value was ever written. It also cannot know whether a cached entry exists before relying on it. Callers need a cheap way to ask whether a string, long or int value is currently stored under a name, without reading or decompressing it. Stores with no open cache should answer that nothing is stored.

Today every read collapses absence into a default. `getString` returns "" when neither the plain key nor the `_zip` key yields anything. `getLong` reads the `_update` entry, gets "" on a miss and hands that to `NumberUtils.parseLong` with `0L` as the fallback. `getInt` just casts that long. So after `setLong("t", 0)` the call `getLong("t")` gives 0, and on a fresh store it also gives 0. Likewise `setString("k", "")` followed by `getString("k")` gives "", exactly what a never-written key gives. Callers that store counts or timestamps that may be 0 have no way to distinguish the two cases.

The underlying cache already knows the answer. `DiskLruCache.get` returns a snapshot for an existing readable entry and null otherwise. The private `getString(cache, name, def)` already uses that, but it throws the distinction away by returning `def` on a miss, which looks the same as a stored empty value. What is missing is a public query that keeps it.

I want three public methods: `hasString`, `hasLong` and `hasInt`. They mirror the existing accessor pairs, so a caller who uses `getLong` can ask `hasLong` with the same name, and the key suffixes stay hidden inside the class. A single generic presence check on a raw name would force callers to know about `_update` and `_zip`, which the class deliberately hides.

Underneath them sits one private helper that opens a snapshot for a key, reports whether it was non-null, and closes it quietly in a finally block. That is the same pattern the private `getString` uses. An IOException is logged with `MvLog.error` and counts as absent, which matches how reads treat failures, since a failed read also falls back to the default. I do not read the value at all. For a compressed string that avoids decompressing just to answer a yes/no question.

`hasString` has to respect how strings are stored. `setString` writes short content under the plain name and long content, when compression pays off, under name plus `_zip`. So a string counts as present when either entry exists. A stored empty plain value counts as present even though `getString` would go on to look at the compressed key. That is the point of the method: to tell a stored "" apart from nothing. `hasLong` checks only name plus `_update`, because that is where `setLong` writes and where `getLong` reads. `hasInt` delegates to `hasLong`, the same way `setInt` and `getInt` go through the long methods.

When `getDiskCache()` returns null, all three return false. That covers a CTS build, a non-main process, an account store with no current user, and a failed open. It is consistent with the class header saying that reads then return defaults and writes do nothing: if writes never land, "nothing stored" is the truthful answer.

There are edge cases worth stating. Writes go through `saveKeyValue`, which always runs the edit on a worker thread and waits only in sync-edit mode. So on an asynchronous store, a `hasString` right after `setString` may still report false until the worker commits. The same is true of `getString` today, so I document it rather than change it. `remove(name)` deletes the plain, `_update` and `_zip` entries, so afterwards both `hasString` and `hasLong` report false.

`saveCompressedString` calls `remove(name, false)`, which also drops the `_update` entry. After a compressed `setString`, `hasLong` for the same name therefore reports false. That is accurate, because `getLong` would then read 0 as well. For account stores, `getDiskCache` switches the cache when the user changes, so the queries answer for the current user's directory. That matches the reads.

Nothing existing changes. No key format, stored value or default moves, and `getString`, `getLong` and `getInt` behave exactly as before, so the existing callers (`GeneralCache`, `TaskCacheManager`, `PagedDataLoader` and the others) keep compiling and getting what they get now. I also extend the class header comment so it mentions that presence can be queried, since that comment is the summary of the store's behaviour.

A test should pin down several things. On a fresh store `hasLong` is false. After `setLong(name, 0)` in sync-edit mode it is true and `getLong` is 0. After `setString(name, "")` `hasString` is true. After a string long enough to be compressed is stored, `hasString` is true although the plain key is absent. After `remove(name)` both checks are false. With no open cache, every query returns false.

@@ -6,7 +6,9 @@
  * the plain key first and falls back to the compressed key. Numbers live under name + "_update".
  * Writes run on a worker thread, and in sync-edit mode the caller waits for them. A cache is
  * opened only in the main process and when Build.IS_CTS_BUILD is false; otherwise reads return
- * defaults and writes do nothing.
+ * defaults and writes do nothing. Because a missing value reads back as "" or 0, hasString,
+ * hasLong and hasInt report whether a value is actually stored; with no open cache they report
+ * false.
  */
 package com.xiaomi.vip.data;
 
@@ -189,6 +191,19 @@
     }
 
     /**
+     * Whether a string was saved under this name, either plain or compressed. Unlike getString,
+     * this tells a stored empty string apart from a missing one. Returns false when no cache is
+     * open. On an asynchronous store a write that is still pending is not yet reported.
+     */
+    public boolean hasString(String name) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) {
+            return false;
+        }
+        return hasEntry(cache, name) || hasEntry(cache, name + ZIP_POST);
+    }
+
+    /**
      * Returns "" when no cache is open or neither key holds a value. A stored empty plain value
      * also triggers the lookup of the compressed key.
      */
@@ -222,6 +237,23 @@
             IOUtils.closeQuietly(snapshot);
         }
         return ret;
+    }
+
+    /**
+     * Whether the entry exists without reading its value; an IOException counts as absent. The
+     * snapshot is closed in every case.
+     */
+    private boolean hasEntry(final DiskLruCache cache, String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(key);
+            return snapshot != null;
+        } catch (IOException e) {
+            MvLog.error(this, "hasEntry %s %s %s", mName, key, e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(snapshot);
+        }
     }
 
     /**
@@ -354,6 +386,15 @@
         return NumberUtils.parseLong(ret, 0L);
     }
 
+    /**
+     * Whether a number was saved with setLong or setInt under this name, so a stored 0 can be
+     * told apart from a missing value. Returns false when no cache is open.
+     */
+    public boolean hasLong(String name) {
+        DiskLruCache cache = getDiskCache();
+        return cache != null && hasEntry(cache, name + UPDATE_POST_FIX);
+    }
+
     public void setLong(String name, long value) {
         DiskLruCache cache = getDiskCache();
         if (cache != null) {
@@ -366,6 +407,13 @@
      */
     public int getInt(String name) {
         return (int)getLong(name);
+    }
+
+    /**
+     * Ints share the "_update" entry with longs, so this is the same check as hasLong.
+     */
+    public boolean hasInt(String name) {
+        return hasLong(name);
     }
 
     public void setInt(String name, int value) {
